The scenario settings class spells every preference key out as a raw string, and most keys appear twice: once where the value is written, once where it is read. A typo in either copy would quietly split one setting into two, because the preferences accept any key. The "is this string setting non-empty" test is also repeated in several methods. The class should name each stored key exactly once and express that emptiness test in one place. Behaviour must not change at all: the same key strings, the same defaults and the same results, since saved data already depends on them.

Each accessor in this class talks to the preferences directly and passes a literal key. The player name pair uses "player_first_name" and "player_last_name" in setPlayerName and again in getFirstName and getLastName. The invite code is written under "scenario_client_id" by setClientId and read under the same literal by getInviteCode. The play mode uses "scenario_play_mode" in both getPlayMode and setPlayMode, and the BGM switch uses "scenario_bgm" in both getSwitchState and setSwitchState. Nothing ties the writer to the reader except the fact that two string literals happen to match.

That is the weakness. If someone later renames or mistypes one of those literals, the setter and getter drift apart with no compile error, and the symptom only shows at runtime: a setting that seems to save but always reads back its default. A bug like that is easy to miss, because getPlayMode falls back to Normal and getSwitchState falls back to On, so a broken read looks like a fresh install.

The second repetition is the non-empty check. isStoryStarted and isAutoSave each read a string preference and compare its length with zero, and hasPlayerName does the same through getFirstName and getLastName. It is one idea, "this key holds a value", written three times in slightly different ways.

My approach is to give every key a private static final constant at the top of the class, next to the two enums, and to add a small private helper that returns whether a given key holds a non-empty string. Every accessor then refers to a constant, so a writer and its reader share one spelling. The one-off keys, the bookmark flag and the event prefix used by record, get constants too, so every stored name in the class sits in one block that can be checked against saved data. The constants stay private. No caller refers to these keys, and making them public would invite other classes to touch the settings behind the class's back.

I considered a larger change: a table of keys or an enum of settings with generic getters. That would change how callers work, and the enums PlayMode and SwitchState are used by name in the settings activity, its click listener and a test. It also buys nothing here, because the class has only a handful of settings. Plain constants remove the duplication without new structure. The two methods that fetch the application and check it for null also look alike, but merging them would need a callback type for two one-line bodies, so I leave them as they are. GameConstants.KEY_NOW_EPISODE and KEY_CURRENT_SCENARIO are already constants owned elsewhere, so they stay as they are and only move into the new helper.

Stored values must not move. Each constant holds exactly the string the literal held, so "scenario_bgm" is still "scenario_bgm", and the event key is still the prefix "scenario_event_" followed by the event id. For example, record("e12", "yes") writes "yes" under "scenario_event_e12" both before and after. Existing installs therefore read their old settings unchanged.

The read logic must stay identical as well. getSwitchState compares against "Off"; I write that as SwitchState.Off.name(), which is the same string, and it keeps setSwitchState and getSwitchState using the same spelling of the enum. If the stored value is "Off", both versions return SwitchState.Off. If it is empty or "On", both return SwitchState.On. getPlayMode still reads the string once and falls back to Normal when it is empty, so "Fast" gives PlayMode.Fast before and after, and an unset key gives Normal. hasPlayerName with an empty first name and a last name of "Sato" returns true under both versions, because the helper does the same length test that getFirstName().length() > 0 did. Both versions assume getString returns an empty string, not null, for a missing key, so the helper keeps that assumption and does not silently change how a missing key is handled.

Edge cases are few. The helper is private, so no caller can give it a null key. getPlayerName still trims the joined names, and getBgmMode still delegates to getSwitchState, so the test that checks getBgmMode after switching sees the same values. isReady still delegates to isAutoSave, and setLoadedFromBookmark still writes a boolean under the same key.

What a test should pin down is the round trip of each setting through the real key. Set the play mode to Batch and read it back. Set the BGM to Off and check that getBgmMode returns Off, then to On. Set a name with only a last name and check hasPlayerName and getPlayerName. Set the client id and check that getInviteCode returns it. Beyond that, a test that writes the legacy key directly, for instance "scenario_play_mode" with the value "Fast", and then expects getPlayMode to return Fast would guard the stored format that saved data depends on.

@@ -17,6 +17,14 @@
 
 	public enum SwitchState { On, Off }
 
+	private static final String KEY_FIRST_NAME = "player_first_name";
+	private static final String KEY_LAST_NAME = "player_last_name";
+	private static final String KEY_CLIENT_ID = "scenario_client_id";
+	private static final String KEY_PLAY_MODE = "scenario_play_mode";
+	private static final String KEY_BGM = "scenario_bgm";
+	private static final String KEY_LOADED_FROM_BOOKMARK = "scenario_loaded_from_bookmark";
+	private static final String KEY_EVENT_PREFIX = "scenario_event_";
+
 	private static ScenarioManager instance = null;
 
 	public static synchronized ScenarioManager getInstance() {
@@ -30,26 +38,31 @@
 		return PrefsManager.getInstance();
 	}
 
+	/** Whether the string preference under the key holds a non-empty value. */
+	private boolean hasValue(String key) {
+		return prefs().getString(key).length() > 0;
+	}
+
 	private SgpApplication application() {
 		Context context = prefs().getContext();
 		return context == null ? null : SgpApplication.getInstance(context);
 	}
 
 	public void setPlayerName(String firstName, String lastName) {
-		prefs().putString("player_first_name", firstName);
-		prefs().putString("player_last_name", lastName);
+		prefs().putString(KEY_FIRST_NAME, firstName);
+		prefs().putString(KEY_LAST_NAME, lastName);
 	}
 
 	public boolean hasPlayerName() {
-		return getFirstName().length() > 0 || getLastName().length() > 0;
+		return hasValue(KEY_FIRST_NAME) || hasValue(KEY_LAST_NAME);
 	}
 
 	public String getFirstName() {
-		return prefs().getString("player_first_name");
+		return prefs().getString(KEY_FIRST_NAME);
 	}
 
 	public String getLastName() {
-		return prefs().getString("player_last_name");
+		return prefs().getString(KEY_LAST_NAME);
 	}
 
 	/** As the scenario addresses the player: first and last name. */
@@ -59,11 +72,11 @@
 
 	/** The client id is the player's own invite code. */
 	public void setClientId(String clientId) {
-		prefs().putString("scenario_client_id", clientId);
+		prefs().putString(KEY_CLIENT_ID, clientId);
 	}
 
 	public String getInviteCode() {
-		return prefs().getString("scenario_client_id");
+		return prefs().getString(KEY_CLIENT_ID);
 	}
 
 	/** The game server knows the player by term id and auth code. */
@@ -78,16 +91,16 @@
 	}
 
 	public PlayMode getPlayMode() {
-		String mode = prefs().getString("scenario_play_mode");
+		String mode = prefs().getString(KEY_PLAY_MODE);
 		return mode.length() == 0 ? PlayMode.Normal : PlayMode.valueOf(mode);
 	}
 
 	public void setPlayMode(PlayMode mode) {
-		prefs().putString("scenario_play_mode", mode.name());
+		prefs().putString(KEY_PLAY_MODE, mode.name());
 	}
 
 	public SwitchState getSwitchState() {
-		return "Off".equals(prefs().getString("scenario_bgm")) ? SwitchState.Off : SwitchState.On;
+		return SwitchState.Off.name().equals(prefs().getString(KEY_BGM)) ? SwitchState.Off : SwitchState.On;
 	}
 
 	public SwitchState getBgmMode() {
@@ -95,17 +108,17 @@
 	}
 
 	public void setSwitchState(SwitchState state) {
-		prefs().putString("scenario_bgm", state.name());
+		prefs().putString(KEY_BGM, state.name());
 	}
 
 	/** A story was started: its episode is the current one. */
 	public boolean isStoryStarted() {
-		return prefs().getString(GameConstants.KEY_NOW_EPISODE).length() > 0;
+		return hasValue(GameConstants.KEY_NOW_EPISODE);
 	}
 
 	/** A scenario is in progress (its state was saved automatically). */
 	public boolean isAutoSave() {
-		return prefs().getString(GameConstants.KEY_CURRENT_SCENARIO).length() > 0;
+		return hasValue(GameConstants.KEY_CURRENT_SCENARIO);
 	}
 
 	/** Play data exists that loading a bookmark would replace. */
@@ -114,11 +127,11 @@
 	}
 
 	public void setLoadedFromBookmark(boolean loaded) {
-		prefs().putBoolean("scenario_loaded_from_bookmark", loaded);
+		prefs().putBoolean(KEY_LOADED_FROM_BOOKMARK, loaded);
 	}
 
 	/** Records a scenario event's value. */
 	public void record(String eventId, String value) {
-		prefs().putString("scenario_event_" + eventId, value);
+		prefs().putString(KEY_EVENT_PREFIX + eventId, value);
 	}
 }
